The test driver can only click menu items by position: a test says "menu 1, item 3" and trusts that this is still the action it means. Adding or reordering a menu entry, or a separator, quietly turns such a test into one that clicks something else or fails with a bare null pointer from the event thread. Tests should be able to name a menu item by the same resource keys the game uses for its labels. They should also be able to ask whether that item is currently enabled. A missing item should fail with a message that lists what the menu bar actually offers.

The driver already finds dialogs by resource key. `titled` compares a dialog's title with `YAYG.getString(key)`, so a test never has to hard-code the localized text. Menus get no such treatment. `menu(int m, int i)` runs `game.getJMenuBar().getMenu(m).getItem(i).doClick()` inside `onEdt`, and that is the only way a test can reach a menu action. The menu bar is the main way a player drives the game, so this positional call is probably what most game-level tests go through.

A position is a weak way to name an action. `JMenu.getItem(i)` returns null for a separator, so inserting one shifts every later index. The chained call then throws a NullPointerException on the event thread. `invokeAndWait` rethrows that wrapped in an InvocationTargetException, and the message says nothing about which menu or item was wanted. The worse case is a new entry that shifts indices without hitting a separator. The test then clicks a different action, and it may pass or fail for reasons unrelated to what it checks.

Concretely, with the current code `menu(1, 2)` clicks whatever sits third in the second menu. If a separator moves to that spot, the result is an InvocationTargetException caused by an NPE. If a new item moves there, that new item gets clicked. In the new form, `menu(menuKey, itemKey)` looks up the menu whose text equals `YAYG.getString(menuKey)`, then the item in it whose text equals `YAYG.getString(itemKey)`, and clicks that item wherever it sits. If either key does not match, the call throws an IllegalArgumentException naming both keys. The message also lists every menu text followed by its item texts, so the failure shows at once what the bar contained.

I could fix this in other ways. The first is to search menus with the existing `find`, since it already matches `AbstractButton` text recursively. That does not work well. Items of a closed `JMenu` live in its popup menu rather than among its children, so `getComponents` on the frame does not reach them reliably. Searching by text would also drag localized strings back into the tests. The second is to give every menu item a component name in the game. That would mean changing production code for the sake of tests. The labels come from `YAYG.getString`, just like the dialog titles that `titled` already depends on, so matching on keys follows the convention the driver already has.

The lookup lives in one helper, `menuItem`, that returns the matching `JMenuItem` or null. It walks `getMenuCount()` menus and `getItemCount()` items. It skips null entries, because `getMenu` and `getItem` return null for components that are not menus or items, such as separators. It only searches the top level of each menu, because that is all the positional `menu` reaches too. Nested submenus would need recursion, and nothing yet asks for it. The helper touches Swing objects, so it must run on the event thread, and its comment says so.

Failures are reported from the calling thread instead of being thrown inside `onEdt`. An exception thrown inside the runnable would arrive wrapped in InvocationTargetException, which is exactly the opaque failure I want to get rid of. The runnable therefore stores the item it found in a one-element array, together with the label listing when nothing matched. After `invokeAndWait` returns, the test thread throws a plain IllegalArgumentException. The arrays follow the pattern `start` already uses with `hint` for handing a value out of a lambda.

`doClick` still runs inside `onEdt`, just as in the positional method. That matters for actions that open modal dialogs. `invokeAndWait` then blocks until the dialog closes, and tests rely on the `whenShown` timer firing inside the modal loop to answer it. The keyed form keeps that behaviour, so a test can switch from `menu(1, 2)` to the keyed call without rearranging its `whenShown` setup.

Tests also need to check the state of a menu, for example that an action is greyed out while a turn is in progress. Today a test would have to write its own `invokeAndWait` and indexing for that. `menuEnabled(menuKey, itemKey)` reuses the same lookup and returns `isEnabled()` of the item. A missing item throws the same descriptive IllegalArgumentException rather than returning false, so a renamed item can never pass as disabled. The value comes out through a `Boolean[]` holding null when nothing matched. The conditional `item == null ? null : item.isEnabled()` has type Boolean, so it never unboxes a null.

The listing for failure messages comes from a separate `menuLabels` helper, also meant for the event thread. It writes each menu's text, a colon, and then its item texts separated by spaces, with "; " between menus. Null entries are skipped as in the lookup. The listing is built only when the lookup fails, so a successful click costs nothing extra.

The existing `menu(int, int)` stays exactly as it is, and so does its signature. Callers that pass positions keep getting the same click. `start`, `whenShown`, `find` and the other helpers are untouched. The only other changes are three imports from `javax.swing` (JMenu, JMenuBar, JMenuItem), a sentence in the class comment saying menus can now be driven by key, and a note on the positional method pointing to the keyed form. I add the new methods next to it rather than replacing it, so any positional callers elsewhere in the suite keep working.

One assumption still has to be checked: that the game sets its menu texts straight from `YAYG.getString` with no decoration such as an appended ellipsis or accelerator hint. The dialog titles compared by `titled` appear to be set that way, so the menus probably are too. If some item adds decoration, the failure listing makes the mismatch obvious, and matching can be relaxed for that case later.

A test of the driver itself should pin down three things. First, the keyed click on a known item does the same thing as the positional click it replaces. Second, an unknown item key throws IllegalArgumentException whose message contains both keys and at least one real menu text. Third, `menuEnabled` reports true for an item that is always available. A fourth check is that `menuEnabled` with an unknown key throws rather than returning false, since that is what keeps a renamed action from silently passing a "disabled" check.

@@ -14,11 +14,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Starts the game once per test JVM the way main does, and drives its menus and windows. */
+/**
+ * Starts the game once per test JVM the way main does, and drives its menus (by position or by the
+ * resource keys of their labels) and windows.
+ */
 class GameDriver {
 	static YAYG game;
 	static String startHint;
@@ -92,13 +98,60 @@
 		return null;
 	}
 
+	/** Top-level item of the game's menu bar labelled with the texts of the keys, or null; call on the event thread. */
+	static JMenuItem menuItem(String menuKey, String itemKey) {
+		JMenuBar bar = game.getJMenuBar();
+		String menuText = YAYG.getString(menuKey), itemText = YAYG.getString(itemKey);
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			if (menu == null || !menuText.equals(menu.getText()))
+				continue;
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null && itemText.equals(item.getText()))
+					return item;
+			}
+		}
+		return null;
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Clicks item i of menu m of the game's menu bar. */
+	/** Clicks item i of menu m of the game's menu bar; positions shift when the menus change, so prefer the keyed form. */
 	static void menu(int m, int i) throws Exception {
 		onEdt(() -> game.getJMenuBar().getMenu(m).getItem(i).doClick());
+	}
+
+	/** Clicks the item labelled with the text of itemKey in the menu labelled with the text of menuKey. */
+	static void menu(String menuKey, String itemKey) throws Exception {
+		JMenuItem[] item = new JMenuItem[1];
+		String[] seen = new String[1];
+		onEdt(() -> {
+			item[0] = menuItem(menuKey, itemKey);
+			if (item[0] == null)
+				seen[0] = menuLabels();
+			else
+				item[0].doClick();
+		});
+		if (item[0] == null)
+			throw new IllegalArgumentException("no menu item " + menuKey + "/" + itemKey + " in " + seen[0]);
+	}
+
+	/** Whether the item labelled with the text of itemKey in the menu labelled with the text of menuKey is enabled. */
+	static boolean menuEnabled(String menuKey, String itemKey) throws Exception {
+		Boolean[] on = new Boolean[1];
+		String[] seen = new String[1];
+		onEdt(() -> {
+			JMenuItem item = menuItem(menuKey, itemKey);
+			on[0] = item == null ? null : item.isEnabled();
+			if (item == null)
+				seen[0] = menuLabels();
+		});
+		if (on[0] == null)
+			throw new IllegalArgumentException("no menu item " + menuKey + "/" + itemKey + " in " + seen[0]);
+		return on[0];
 	}
 
 	static boolean waitFor(BooleanSupplier ok, long millis) throws InterruptedException {
@@ -114,4 +167,24 @@
 	static String file(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(name)), "ISO-8859-1");
 	}
+
+	/** The texts of the game's menus and their items, for failure messages; call on the event thread. */
+	static String menuLabels() {
+		StringBuilder b = new StringBuilder();
+		JMenuBar bar = game.getJMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			if (menu == null)
+				continue;
+			if (b.length() > 0)
+				b.append("; ");
+			b.append(menu.getText()).append(':');
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null)
+					b.append(' ').append(item.getText());
+			}
+		}
+		return b.toString();
+	}
 }
